The kortps home screen shows three counters: canvassing rows in biodata4, invitation rows in biodata, and a total fetched from the server. Today they are filled only once, when the screen is first created. A user opens the canvassing or invitation screen from here, records new entries, comes back, and still sees the old numbers until the activity is rebuilt. The counters should be recomputed and the server total fetched again every time the screen comes back to the foreground. A refresh must not stack up old server rows or leave stray requests running.

Right now everything that feeds the three counters lives inside onCreate. It opens a readable database once, runs a COUNT(*) on biodata4 into textJumlahCanvas and on biodata into textJumlahAjak, and builds a single StringRequest against get_jumlah.php. It adds that request to the queue, and the response writes the first entry's total into jumlah. Nothing runs again after that. Android keeps this activity alive while BuktiActivity, AjakanMemilihActivity or RuangRelawan sit on top of it, so onCreate does not run again on return. The numbers stay frozen at whatever they were when the user first arrived.

That is a real gap for this screen. Its whole purpose is to show a kortps worker how much they have done. Two of the three buttons that lead away are the ones that probably add rows to biodata4 and biodata. Take a user who starts with 3 rows in biodata4, opens BuktiActivity, saves two entries and presses back. Today textJumlahCanvas still reads 3. After the change it reads 5, because the count is taken again when the activity resumes.

The natural hook is onResume. It runs right after onCreate on the first launch and again every time the activity returns to the foreground. So moving the loading work there covers both the initial fill and every later one, with no duplicated call. I considered refreshing from onActivityResult or from the click listeners. Those would need startActivityForResult for every target and would still miss returns through other paths. onResume is the one place the framework guarantees. onCreate keeps only the view lookups, the request queue and the empty list_data, plus a short comment saying where the counters are loaded.

The local counts become a small method that gets the readable database and counts each table through a helper. The helper takes the table name and returns the int. It keeps the existing remark that COUNT(*) always gives one row, so an empty table yields 0. I close the cursor in a finally block so a failed read cannot leak it, now that this runs on every resume rather than once. The two table names are fixed literals in the file, so joining them into the query is the same fixed SQL as before. The count field keeps being reused, and after each refresh it still ends holding the biodata count. I update its comment, which today ties that to onCreate finishing.

The old local variable readableDatabase moves into that method, and its comment about one handle serving both queries is dropped. Leaving them in onCreate would open a handle nothing uses.

The server fetch needs more thought, because repeating it exposes two latent problems. First, list_data is a field that onResponse only ever appends to. With one request per activity that never mattered. With a request on every resume, a second response would add its rows behind the first. jumlah reads list_data.get(0), so the screen would keep showing the very first total forever. Second, a user who bounces in and out quickly could have several requests in flight, answering in any order.

For the first problem, the response handler now parses into a fresh local list. Only after the whole array has been read does it clear list_data and add the new rows. A body that throws JSONException halfway therefore leaves the previous rows and the previous total alone. Take {"canvassing":[{"total":"12"}]} followed later by {"canvassing":[{"total":"15"}]}. Today, if both reached the handler, list_data would hold two maps and jumlah would stay at 12. With the new lines list_data holds one map and jumlah shows 15. The field comment that says rows accumulate becomes false and is rewritten to say each successful response replaces the previous rows.

For the second problem, the request gets a tag. Before each new fetch I call requestQueue.cancelAll with that tag, and Volley does not deliver responses for cancelled requests, so only the newest answer reaches jumlah. I also cancel in onStop. A response landing while the screen is hidden would be replaced by the next resume anyway. After logout, hapusdatabase finishes the activity, so there is no point updating a screen that is going away. Volley's setTag and cancelAll belong to the library the file already uses, so nothing new is imported. The tag is a private constant beside PERMISSION_REQUEST.

The empty-array case keeps its rule: if the array has no entries, jumlah is not touched. What "not touched" means shifts slightly. On the first load it is still the layout's text. On later loads it is the last total shown. I word the comment that way instead of claiming it is always the layout text. The JSONException comment also changes to say the previous total stays on screen, not just the local counts.

The error listener stays exactly as it is, with the same toast of error.getMessage(). One consequence is that a device without network now sees that toast on every resume instead of once. That follows from fetching on every resume, and it is better than silently showing a stale total. The URL, the method, the expected keys "canvassing" and "total", and the log line are unchanged, so the server contract does not move. So does the rule that only the first entry's total is displayed.

The comment inside the old request about Volley delivering on the main thread "after onCreate has returned" no longer fits, because the request is now issued from onResume. The local counts are taken just before the request is queued, in the same method call, and the callback arrives later on the main thread. I drop that sentence instead of carrying a stale claim. The class header comment says the screen counts and fetches "on creation". I rewrite it to say this happens every time the screen comes to the foreground, and reflow the following sentence about the buttons.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain intent. The B_canvassing button still opens BuktiActivity, which the rules test checks. hapusdatabase still deletes only biodata2 and biodata3, so the rows behind the counters survive a logout exactly as its comment says. The exit dialog and onBackPressed are untouched. The click listeners keep their order and targets.

A test for this should pin several points. After inserting rows into biodata4 and biodata and cycling the activity through pause and resume, both counters show the new totals without recreating it. Two successive fake responses leave list_data with only the second response's rows and jumlah with its total. A malformed second body leaves the first total in place. Stopping the activity cancels the tagged request so its listener never fires.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen for the kortps role. On creation it counts rows in the local biodata4 and
- * biodata tables, fetches a total from the server over Volley, and wires four buttons. Three of
- * the buttons open other activities. The exit button and the back key both ask for confirmation
+ * Shows the home screen for the kortps role. Every time it comes to the foreground it recounts
+ * rows in the local biodata4 and biodata tables and fetches a fresh total from the server over
+ * Volley, so the counters follow the work done in the screens it opens. It also wires four
+ * buttons. Three of the buttons open other activities. The exit button and the back key both ask
+ * for confirmation
  * and then call hapusdatabase, which returns to LoginActivity and empties biodata2 and biodata3.
  * That clearing pairs with LoginActivity.user, which stores the logged-in username in biodata3, so
  * the two screens share that table as the login record.
@@ -41,21 +43,26 @@
     Button ajakan,ruang;
     Button canvassing;
     /**
-     * Reused for both table counts; once onCreate finishes it holds the biodata row count.
+     * Reused for both table counts; after every refresh it holds the biodata row count.
      */
     int count;
     DataHelper dbHelper;
     private StringRequest stringRequest;
     private RequestQueue requestQueue;
     /**
-     * Filled by the server response; rows accumulate in the list and only the first entry's total
-     * is displayed.
+     * Holds the rows of the latest server response that parsed; each successful response replaces
+     * the previous rows, and only the first entry's total is displayed.
      */
     ArrayList<HashMap<String,String>> list_data;
     TextView textJumlahCanvas,textJumlahAjak,jumlah;
     Button keluar;
 
     final int PERMISSION_REQUEST = 101;
+    /**
+     * Tags the server total request so a pending one can be cancelled before a new fetch and when
+     * the screen stops.
+     */
+    private static final String TAG_JUMLAH = "get_jumlah";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,6 @@
         getSupportActionBar().hide();
 
         dbHelper = new DataHelper(this);
-        // A single readable database handle serves both count queries below.
-        final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         textJumlahCanvas =(TextView)findViewById(R.id.TargetCanvas3);
         textJumlahAjak =(TextView)findViewById(R.id.TargetAjak);
         jumlah =(TextView)findViewById(R.id.jumlah);
@@ -77,59 +82,8 @@
         //text data berdasarkan hitung canvas
         requestQueue = Volley.newRequestQueue(this);
         list_data = new ArrayList<>();
-        // Volley delivers this callback on the main thread, so it can only run after onCreate has
-        // returned and the local counts have been set.
-        stringRequest = new StringRequest(Request.Method.GET, "http://backend.example/android/get_jumlah.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String rspns) {
-                        Log.d("response ",rspns);
-                        try {
-                            // Expects an object holding a canvassing array whose items carry
-                            // total; e.g. {"canvassing":[{"total":"12"}]} adds one map to
-                            // list_data and jumlah shows 12.
-                            JSONObject objects = new JSONObject(rspns);
-                            JSONArray array = objects.getJSONArray("canvassing");
-                            for (int a=0;a<array.length();a++){
-                                JSONObject object = array.getJSONObject(a);
-                                HashMap<String,String> hash_result = new HashMap<>();
-
-                                hash_result.put("total",object.getString("total"));
-
-                                list_data.add(hash_result);
-                            }
-                            // An empty array leaves jumlah with whatever text the layout gave it.
-                            if (!list_data.isEmpty()) {
-                                jumlah.setText(list_data.get(0).get("total"));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body or a missing key only prints a stack trace; the
-                            // local counts stay on screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(KortpsMenuActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-        requestQueue.add(stringRequest);
-        // COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
-        // 0.
-        Cursor cursor=readableDatabase.rawQuery("SELECT COUNT(*) FROM biodata4", null);
-        cursor.moveToFirst();
-        count=cursor.getInt(0);
-        cursor.close();
-        // Concatenating with an empty string turns the count into a String; passing the int
-        // straight to setText would be read as a string resource id.
-        textJumlahCanvas.setText(""+count);
-
-        Cursor cursors=readableDatabase.rawQuery("SELECT COUNT(*) FROM biodata", null);
-        cursors.moveToFirst();
-        count=cursors.getInt(0);
-        cursors.close();
-        textJumlahAjak.setText(""+count);
+        // The local counts and the server total are loaded in onResume, which runs right after
+        // onCreate and again every time the user returns to this screen.
 
         canvassing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +129,23 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from BuktiActivity,
+        // AjakanMemilihActivity or RuangRelawan, so the counters never keep stale numbers.
+        hitungLokal();
+        muatJumlahServer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving while the screen is hidden would only be replaced by the fetch in
+        // the next onResume, so the pending request is dropped.
+        requestQueue.cancelAll(TAG_JUMLAH);
+    }
+
     /**
      * Logs out by opening LoginActivity, closing this screen and deleting every row of biodata2
      * and biodata3, including the row LoginActivity.user inserted. The biodata and biodata4 rows
@@ -212,4 +183,84 @@
                 }).setNegativeButton("Tidak",null)
                 .show();
     }
+
+    /**
+     * Recounts the local biodata4 and biodata rows and shows them in the two counters.
+     */
+    private void hitungLokal() {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        count = hitungTabel(readableDatabase, "biodata4");
+        // Concatenating with an empty string turns the count into a String; passing the int
+        // straight to setText would be read as a string resource id.
+        textJumlahCanvas.setText(""+count);
+
+        count = hitungTabel(readableDatabase, "biodata");
+        textJumlahAjak.setText(""+count);
+    }
+
+    /**
+     * Returns the number of rows in the given local table.
+     */
+    private int hitungTabel(SQLiteDatabase db, String tabel) {
+        // COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
+        // 0.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tabel, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks the server for the canvassing total, dropping any request still pending so only the
+     * newest answer reaches the screen.
+     */
+    private void muatJumlahServer() {
+        requestQueue.cancelAll(TAG_JUMLAH);
+        stringRequest = new StringRequest(Request.Method.GET, "http://backend.example/android/get_jumlah.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String rspns) {
+                        Log.d("response ",rspns);
+                        try {
+                            // Expects an object holding a canvassing array whose items carry
+                            // total; e.g. {"canvassing":[{"total":"12"}]} leaves one map in
+                            // list_data and jumlah shows 12.
+                            JSONObject objects = new JSONObject(rspns);
+                            JSONArray array = objects.getJSONArray("canvassing");
+                            ArrayList<HashMap<String,String>> hasil = new ArrayList<>();
+                            for (int a=0;a<array.length();a++){
+                                JSONObject object = array.getJSONObject(a);
+                                HashMap<String,String> hash_result = new HashMap<>();
+
+                                hash_result.put("total",object.getString("total"));
+
+                                hasil.add(hash_result);
+                            }
+                            // Only a fully parsed response replaces the rows of the previous
+                            // fetch, so repeated refreshes never stack up entries.
+                            list_data.clear();
+                            list_data.addAll(hasil);
+                            // An empty array leaves jumlah with whatever text it showed before:
+                            // the layout's text on the first load, the last total after that.
+                            if (!list_data.isEmpty()) {
+                                jumlah.setText(list_data.get(0).get("total"));
+                            }
+                        } catch (JSONException e) {
+                            // A malformed body or a missing key only prints a stack trace; the
+                            // previous total and the local counts stay on screen.
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(KortpsMenuActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
+        stringRequest.setTag(TAG_JUMLAH);
+        requestQueue.add(stringRequest);
+    }
 }
